Add Node stays enabled after a node is added, so the same DOM node can go into the pattern twice. The duplicate gets a second table row and a second pattern entry with an identical path. A node already in the pattern should not be addable again until it is removed.

Today the Add Node handler builds a PatternData for selectedNode and appends it to wizardData.patternData and wizardData.selectedNodes without checking either list. updateButtons enables the button whenever selectedNode is non-null, and nothing clears selectedNode after an add. So right after Add, the button is still live for the very node that was just added. Say the user picks a cell under the root and clicks Add twice. Today that gives two rows with the same relative path, two patternData entries and two check boxes. Each box can be set on its own, so one copy can be required while the other is not. The user probably meant one pattern item, and a pattern with two identical paths is at best redundant.

I considered clearing selectedNode after each add. That would also disable the button, but it would make the "Node:" label and the highlighted node disagree with the page's state. It would also stop the user from removing a row and re-adding the still-selected node without picking it again. Instead, updateButtons should enable Add Node only when selectedNode is non-null and not already in wizardData.selectedNodes. That follows the page's existing pattern: button states are derived from state in one place, and the Add and Remove handlers and nodeSelected end by calling updateButtons. The handler also gets an early return when the node is already present, so a stray event cannot add a duplicate even if the enabled state is briefly stale.

Remove Node calls updateButtons after taking the entry out of both lists. If the removed node is still the selected one, Add becomes enabled again, which is the wanted behaviour. The check relies on contains, so it probably compares by identity for DOM nodes. That is right here, because the tree and the browser hand over the same node objects that were stored.

A test should pick one node and press Add. Then there is one row and the button is disabled. Picking a different node re-enables it. Removing the first row while it is still selected re-enables Add for it. The table never shows two rows with the same path.

@@ -184,6 +184,9 @@
         {
             public void handleEvent(Event event)
             {
+                // A node already in the pattern is not added a second time; a duplicate would give
+                // two table rows and two patternData entries with the same path.
+                if (wizardData.selectedNodes.contains(selectedNode)) return;
                 PatternData patternData = new PatternData();
                 // The path is stored relative to rootNode, and a new node always starts out
                 // required.
@@ -299,7 +302,10 @@
         String errMsg = null;
         if (items.length > 0 && !hasRequired) errMsg = "One or more nodes must be marked as 'required'";
         setErrorMessage(errMsg);
-        addNode.setEnabled(selectedNode != null);
+        // Add Node is offered only for a picked node that is not part of the pattern yet; removing
+        // it from the table makes it addable again.
+        boolean alreadyAdded = selectedNode != null && wizardData.selectedNodes.contains(selectedNode);
+        addNode.setEnabled(selectedNode != null && !alreadyAdded);
         removeNode.setEnabled(selNodesViewer.getTable().getSelectionIndex() != -1);
         // The page can finish only with at least one node added and at least one node marked
         // required.
